A swipe can currently dismiss the view both upwards and downwards, and there is no way to restrict that. A screen where only one direction makes sense still lets the user drag the view the other way and dismiss it there.

Let whoever sets up the callback choose whether the view may be dismissed upwards only, downwards only, or both ways. In a direction that is not allowed, the view should not move from its start position, and a fling that way must not dismiss it. Without a choice, everything should behave as it does today.

The vertical clamp in `k` treats both directions alike. It computes `downMax` as `initialTop - child.height` and `upMax` as `child.height + initialTop`, so the view may travel one full height either way. The release code in `S` is just as symmetric: it marks the view for dismissal whenever `abs(yVelocity) > abs(xVelocity)`. Nothing in either place lets a caller say that only one direction is meaningful, so the need is a real option and not a different constant.

The obvious first step is the clamp. If a direction is not allowed, the bound on that side becomes `initialTop` itself, and the view stays pinned at its start when the finger moves that way. I prefer this to letting the view move and then refusing the dismissal on release, because a view that follows the finger suggests a gesture that will work. It also keeps the rule where the range is already decided, and the existing `when` that applies the bounds does not have to change.

The clamp alone is not enough, though, and the existing comment in `S` shows why. A vertical fling released exactly at `initialTop` still marks dismiss, even though it settles back at the start. Today that takes a release on one exact pixel. Once a direction is blocked, every drag that way leaves the view at exactly `initialTop`, so this rare case would become the normal result of a wrong-way fling. The view would be marked for dismissal without having moved. The release condition therefore has to look at the position as well as the velocities.

Take `initialTop` 100, a height of 400 and a callback limited to upward dismissal. A downward drag that asks for top 250 gets 250 under the present bounds of -300 to 500. Under the new bounds of -300 to 100 it gets 100. If the finger then lifts with `yVelocity` 900 and `xVelocity` 50, the present condition is true and `dismiss` is set. With the new check, `canDismissFrom(100)` is false because 100 is not less than 100, so `dismiss` stays false and `settleTop` stays at 100. An upward drag to -20 is allowed by both versions, and a vertical fling from there is marked for dismissal in both.

I want the setting to be a mutable property next to `activePointerId` and `initialTop`, with both directions as its default. A constructor parameter would also work, but a property leaves the constructor exactly as it is for existing callers. An enum suits the value better than two separate booleans, since two booleans would also permit a state in which neither direction is allowed, and that state has no use here. The enum carries `allowsUp` and `allowsDown`, so the clamp can read each side directly.

With the default `BOTH`, both bounds come out as the same expressions as before, and `canDismissFrom` returns true for every position. That deliberately includes the release exactly at `initialTop`. Marking dismiss there is questionable, but changing it would alter results for callers who never asked for a direction, so I keep it and make the comment say that it applies to `BOTH` only.

I decide by position and not by the sign of `yVelocity`. The present condition compares only absolute values, so a view dragged upwards and then flung back down is still marked for dismissal, and a one-way setting should not quietly change that for its allowed side. The property is read on each clamp and on release, so a change during a drag takes effect at the next of those calls. The value returned by `C` stays `child.height`, since one height is still the furthest the view can move from its start.

Tests should pin the clamp for all three values with a request beyond each bound, for example tops of -400 and 600 with the numbers above. They should also check that a vertical fling released at `initialTop` does not lead to a dismissal for `UP` or `DOWN`, while `BOTH` keeps its present result. A last case should release on the allowed side with a mostly horizontal velocity and confirm that this still does not dismiss.

@@ -18,6 +18,23 @@
     var activePointerId = -1
     var initialTop: Int = 0
 
+    /**
+     * The directions in which the view can be dragged away from its start position and dismissed.
+     * Dragging in any other direction leaves the view where it started.
+     */
+    var dismissDirection: DismissDirection = DismissDirection.BOTH
+
+    enum class DismissDirection(val allowsUp: Boolean, val allowsDown: Boolean) {
+        /** The view can only be dismissed upwards. */
+        UP(true, false),
+
+        /** The view can only be dismissed downwards. */
+        DOWN(false, true),
+
+        /** The view can be dismissed both upwards and downwards. */
+        BOTH(true, true)
+    }
+
     override fun g0(child: View, pointerId: Int): Boolean {
         // If we don't have an active pointer, or there is and it matches the new pointer, then
         // we will accept the capture
@@ -37,10 +54,11 @@
     }
 
     override fun k(child: View, top: Int): Int {
-        // Clamps top within one view height of the start; e.g. initialTop 100, height 400 allows
-        // -300 to 500.
-        val downMax = initialTop - child.height
-        val upMax = child.height + initialTop
+        // Clamps top within one view height of the start in each allowed direction; e.g.
+        // initialTop 100, height 400 allows -300 to 500 for BOTH, -300 to 100 for UP and
+        // 100 to 500 for DOWN.
+        val downMax = if (dismissDirection.allowsUp) initialTop - child.height else initialTop
+        val upMax = if (dismissDirection.allowsDown) child.height + initialTop else initialTop
 
         return when {
             top < downMax -> downMax
@@ -72,6 +90,18 @@
 
     override fun C(child: View): Int = child.height
 
+    /**
+     * Whether a view released at [top] may be dismissed. When only one direction is allowed, the
+     * view must have left its start position in that direction.
+     */
+    private fun canDismissFrom(top: Int): Boolean {
+        return when (dismissDirection) {
+            DismissDirection.UP -> top < initialTop
+            DismissDirection.DOWN -> top > initialTop
+            DismissDirection.BOTH -> true
+        }
+    }
+
     override fun S(view: View, xVelocity: Float, yVelocity: Float) {
         val dismissFraction = behavior.dismissFraction
         // Reset active pointer
@@ -80,9 +110,10 @@
 
         var settleTop = initialTop
 
-        // A vertical fling released exactly at initialTop still marks dismiss but settles back at
-        // the start.
-        if (abs(yVelocity) > abs(xVelocity)) {
+        // With BOTH, a vertical fling released exactly at initialTop still marks dismiss but
+        // settles back at the start. With UP or DOWN it does not dismiss, because a drag in the
+        // blocked direction always ends there.
+        if (abs(yVelocity) > abs(xVelocity) && canDismissFrom(view.top)) {
             // A mostly vertical release is treated as a dismiss gesture
             dismiss = true
             when {
